The student profile puts every entry of the city list into the grid at once. For a student who has been to many cities, the grid grows row after row with no way to shorten it.

Show only the first two rows of four at first. When there are more cities, put a full-width row under them that says in Chinese how many there are in total. Tapping it shows them all, and tapping it again folds the grid back. Lists of eight cities or fewer should look as they do now. The choice should survive a reload of the profile and a recreation of the screen, such as a rotation.

The model callback builds a MyStudentNewAdapter over the whole city_list, gives recycleView a GridLayoutManager with four spans and sets the adapter directly. Nothing limits how many cells appear, so the height of the grid content follows the number of cities alone. That is fine for a handful of cities and tiresome for a long travel history.

Take a student with 37 cities. Today the grid has 37 items, which makes nine full rows and a tenth row with one cell. With the new behaviour the adapter reports 9 items at first: eight cities in two rows, then one row across the full width reading 查看全部37个城市. After a tap it reports 38 items, which is the same ten rows of cities plus the row that now reads 收起.

The boundary matters as much as the long case. With exactly 8 cities there is nothing to fold, so the count stays 8 and no extra row appears. With 9 cities the collapsed grid has 8 cells plus the switch, and the text names 9. Folding a single city away saves little, but one plain limit is easier to predict than a special tolerance around it. An empty list still gives 0 items.

The obvious way to shorten the grid is to hand the adapter a cut copy of city_list. I prefer not to. The cells would then need a new adapter, or replaced data, on every tap, and the total would have to be carried separately for the label. Leaving myStudentNewAdapter with the full list keeps one source for both the cells and the total, and folding becomes purely a matter of how many items are reported.

Overriding only the item count in a subclass of MyStudentNewAdapter would be shorter still, but it leaves no place for the control. A grid that silently stops after eight cities is worse than a long one, because the reader cannot tell that something is hidden. Turning one of the number texts into a hidden tap target has the same flaw. The control has to sit where the cities break off, so it belongs in the grid as its last item.

So I wrap the existing adapter in a small inner class, CollapsibleCityAdapter. It passes city positions straight through, since the visible cities are always a prefix of the list and position 5 in the grid is position 5 in the wrapped adapter. Only the last position is its own, and only when there are more than COLLAPSED_CITIES entries. The class is an inner one because the folded or unfolded state belongs to the screen and not to one adapter instance.

That last point follows from how model works: each call creates a new adapter and layout manager. If the flag lived in the adapter, a repeated callback would fold a grid the user had just opened. With citiesExpanded on the activity, the fresh adapter reads the current choice. The flag also goes into the saved instance state, so a rotation keeps it too.

Restoring the flag has an ordering question. I read it before super.onCreate, so that it is in place before any setup the base class runs from there. The base class probably starts initAllMembersView, and with it the presenter request, during that call. The views are only bound afterwards, so the result presumably arrives later, but restoring early means the flag does not depend on that timing.

The switch must span the whole row. A GridLayoutManager gives each item one span by default, which would squeeze the text into a quarter of the width. A SpanSizeLookup returns all CITY_COLUMNS spans for the switch position and 1 for everything else. The lookup asks the same isToggle method that picks the view type and the binding, so the three cannot disagree about which item is the switch. In the expanded case with 10 cities, the rows are 4, 4 and 2, and the switch starts a new row because four spans no longer fit beside the last two cells.

The view type needs care, because the wrapped adapter keeps its own types and I pass those through unchanged. A switch type of 0 would clash with the default type of a RecyclerView adapter, and -1 is the value RecyclerView reserves for an invalid type. Integer.MIN_VALUE avoids both, and it is very unlikely that MyStudentNewAdapter uses it. The holder type differs between the two kinds of item, so the wrapper works on the general RecyclerView.ViewHolder. That requires one unchecked cast of the wrapped adapter, which is sound because it only ever receives back holders it created for its own types.

Wrapping changes who listens to whom. The RecyclerView now observes the wrapper, while the existing call to myStudentNewAdapter.notifyDataSetChanged() after setAdapter speaks to the inner adapter. The wrapper therefore registers an observer and passes a full refresh on. Narrower notifications are not forwarded. If MyStudentNewAdapter raises those itself, for instance on a tap in a cell, or relies on attach or recycle callbacks, the wrapper needs to hand them over as well. It is probably a plain adapter that does neither, but that has to be checked.

The switch itself is a TextView made in code. It needs centred text, some padding for a comfortable tap and a width that fills its spans, and a separate layout resource for that would be more than the job calls for. The texts are literals in the same way that the other Chinese texts in model are. On a tap I refresh the whole adapter and not a range, since both the number of cells and the label change, and the list is small enough for this not to matter.

The total in the label comes from the item count of the wrapped adapter and not from count_city. The label promises how many cells a tap will reveal, and count_city is a separate figure that might differ from the length of the list. The texts and numbers above the grid are not part of this. ChengjiuActivity opens the screen with nothing but the class, so it needs no change, and a newly opened profile always starts folded.

A test should pin down the item count around the limit: 0, 8, 9 and 10 cities give 0, 8, 9 and 9 items when folded, and 0, 8, 10 and 11 when unfolded. It should also check that only the last item of a longer list takes four spans, that two taps bring back the first state, that a second model call leaves an unfolded grid unfolded, and that recreating the activity does the same. The label for 10 cities should read 查看全部10个城市 when folded and 收起 after a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows one student's profile: initAllMembersView asks the presenter for the student info, and
  * model receives the resulting MyStudentBean as the EntityView callback. model fills the avatar,
- * name, counts and credit texts, and fills a four-column grid of cities. A click on ivFanhui
+ * name, counts and credit texts, and fills a four-column grid of cities. A long grid starts
+ * collapsed, and a full-width last row expands or collapses it. A click on ivFanhui
  * closes the screen, and a click on ivTisheng opens MyAssistantTutorActivity. The @BindView fields
  * are bound in onCreate right after super.onCreate.
  */
@@ -12,7 +13,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -76,6 +79,16 @@
     @BindView(R.id.iv_tisheng)
     TextView ivTisheng;
 
+    private static final int CITY_COLUMNS = 4;
+    // Two full rows stay visible while the city grid is collapsed.
+    private static final int COLLAPSED_CITIES = CITY_COLUMNS * 2;
+    // View type of the switch row, far away from the types the city cells may use.
+    private static final int TYPE_TOGGLE = Integer.MIN_VALUE;
+    private static final String STATE_CITIES_EXPANDED = "cities_expanded";
+
+    // Kept here and not in the adapter, because every model call creates a new adapter.
+    private boolean citiesExpanded;
+
 
 
     @Override
@@ -88,6 +101,12 @@
         super.initAllMembersView();
         // The profile views stay empty until model is called with the loaded bean.
         presenter.getStudentInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CITIES_EXPANDED, citiesExpanded);
     }
 
     @Override
@@ -141,18 +160,103 @@
         // A new adapter and layout manager are created on each call, so a repeated model call
         // replaces the grid instead of adding to it.
         MyStudentNewAdapter myStudentNewAdapter = new MyStudentNewAdapter(getContext(),mystudentEntity.city_list);
-        // Four spans per row, so a city_list of 10 entries fills rows of 4, 4 and 2.
-        recycleView.setLayoutManager(new GridLayoutManager(getContext(),4));
-        recycleView.setAdapter(myStudentNewAdapter);
+        final CollapsibleCityAdapter cityAdapter = new CollapsibleCityAdapter(myStudentNewAdapter);
+        GridLayoutManager cityLayout = new GridLayoutManager(getContext(),CITY_COLUMNS);
+        // A city takes one span and the switch row takes all of them. For example, a city_list of
+        // 10 entries shows rows of 4 and 4 when collapsed, and rows of 4, 4 and 2 when expanded,
+        // each time followed by the switch row.
+        cityLayout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return cityAdapter.isToggle(position) ? CITY_COLUMNS : 1;
+            }
+        });
+        recycleView.setLayoutManager(cityLayout);
+        recycleView.setAdapter(cityAdapter);
         myStudentNewAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that the flag is set before the base class starts any loading.
+        citiesExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CITIES_EXPANDED);
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and the @OnClick handler to the views in the activity's
         // window. The fields are null until this line has run.
         ButterKnife.bind(this);
 
     }
+
+    /**
+     * Shows the cells of the wrapped city adapter, only the first COLLAPSED_CITIES of them while
+     * the grid is collapsed, and ends with a row that switches between the two states. A list
+     * that fits into the collapsed grid gets no such row.
+     */
+    private class CollapsibleCityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final RecyclerView.Adapter<RecyclerView.ViewHolder> cities;
+
+        // The cast is safe: the wrapped adapter only gets back holders that it created itself.
+        @SuppressWarnings("unchecked")
+        CollapsibleCityAdapter(RecyclerView.Adapter<?> cityCells) {
+            cities = (RecyclerView.Adapter<RecyclerView.ViewHolder>) cityCells;
+            // The RecyclerView observes this adapter, so a refresh of the cells is passed on.
+            cities.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        boolean isToggle(int position) {
+            return cities.getItemCount() > COLLAPSED_CITIES && position == getItemCount() - 1;
+        }
+
+        @Override
+        public int getItemCount() {
+            int total = cities.getItemCount();
+            if (total <= COLLAPSED_CITIES) {
+                return total;
+            }
+            return (citiesExpanded ? total : COLLAPSED_CITIES) + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isToggle(position) ? TYPE_TOGGLE : cities.getItemViewType(position);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType != TYPE_TOGGLE) {
+                return cities.onCreateViewHolder(parent, viewType);
+            }
+            TextView toggle = new TextView(parent.getContext());
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            toggle.setPadding(0, padding, 0, padding);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    citiesExpanded = !citiesExpanded;
+                    notifyDataSetChanged();
+                }
+            });
+            return new RecyclerView.ViewHolder(toggle) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (!isToggle(position)) {
+                cities.onBindViewHolder(holder, position);
+                return;
+            }
+            ((TextView) holder.itemView).setText(
+                    citiesExpanded ? "收起" : "查看全部"+cities.getItemCount()+"个城市");
+        }
+    }
 }
